The consent screen can ask for agreement without showing what is being agreed to. If the "tipsVo" extra is missing, or the notice text for the current login type and mode is empty, the notice area keeps its layout placeholder or goes blank. The agree box still works, and the user can tick it, press next and send RESULT_OK back to the caller. Nothing tells the user that the notice failed to load.

When the notice cannot be shown, the screen should say so plainly and refuse agreement. The user can then go back and retry instead of consenting to nothing.

Today the screen picks one of three notice texts from the TipsVO extra, depending on the stored login type and, for other login types, on isXuCun. Each branch guards only on `tipsVo != null`. When the object is present, the chosen getter's value is written into consentTitle as it is, even when it is null or an empty string. When the object is absent, both consentTitle and the agreement label on `read` keep whatever the layout defines.

In both cases the checkbox pair is wired up the same way afterwards. `read` starts unticked, `readFalse` starts ticked and nextStep starts disabled. Ticking `read` enables the button, and pressing it calls `setResult(RESULT_OK, ...)` and finishes. So the one thing this screen exists to guarantee, that the user saw the notice before agreeing, is not guaranteed. A missing notice fails silently, and consent still flows back to the caller.

Take a concrete case: login type 1 and no "tipsVo" extra. The title becomes the personal-information prompt, and the bottom text and disagree box are hidden. consentTitle and the label on `read` keep their layout defaults. The user ticks the box, the button enables, and a press returns RESULT_OK. A second case: another login type with isXuCun 0 and a TipsVO whose getClientLegalNotice() is empty. The notice area is blank, yet the full agreement wording is set on `read`, and agreeing works exactly as usual.

I want the missing-notice condition to be decided per branch, against the text that branch actually displays, not only against the container object. So each branch sets a field `noticeMissing` to true when tipsVo is null or when its own getter returns an empty value, and fills the views only when it is false. TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so it needs only an import. When the notice is present, the branches still set consentTitle and the agreement label exactly as before.

After the branches, and before the initial checkbox state is applied, a missing notice gets reported in three ways. consentTitle shows a short load-failure message, so the screen no longer shows a placeholder or a blank. Both `read` and `readFalse` are disabled. A toast repeats the failure.

Disabling only `read` would not be enough. When the disagree box is visible, a user could untick `readFalse`, and its listener would tick `read` and enable nextStep. Locking both boxes keeps them in the disagree state set just below: `read` false, `readFalse` true and the button disabled. That state is set before the listeners are attached, so none of them fire.

The click handler gets two messages as well. The button should never be enabled while the notice is missing, but the handler is the last point before RESULT_OK is returned. So it checks `noticeMissing` first, shows the same failure text and returns. The existing `read.isChecked()` guard is kept. Today its false path does nothing, and now it tells the user to tick the agreement first. The failure text is used three times, so I keep it in a private constant, and the comment above the guard is reworded because it now does more than repeat a condition.

I considered closing the screen right away with RESULT_CANCELED when the notice is missing. ContractReadActivity starts this screen with request code 2 and probably treats anything other than RESULT_OK as no consent. Closing at once would give the caller the same result that pressing back gives today, but the user would see the screen flash and vanish with no reason given. Keeping the screen open with an explanation is clearer. Backing out still yields the cancelled result the caller already handles, so nothing changes on the caller's side except that a consent without a notice can no longer arrive. I also rejected filling in a built-in fallback notice, because the legal text comes from the server, and inventing wording locally would be worse than refusing.

In the new code, the first example shows the failure message in consentTitle with the agree box greyed out, nextStep stays disabled and no RESULT_OK is returned. The second example behaves the same way, even though a TipsVO was passed. When the notice is present, for example a non-empty getPrivacyPolicy() with isXuCun 1, the screen fills and behaves exactly as now. The header comment is wrong once this lands, because it says the views simply keep their layout defaults, so I update it to describe the blocked state.

A test should cover each of the three branches with a null TipsVO, with an empty notice string and with a real one. For the first two, it should assert that both boxes are disabled, that the button is disabled and that no result is set. For the real notice, it should check that ticking agree still enables the button and returns RESULT_OK. It is also worth checking that, with the disagree box visible and the notice missing, `read` cannot become ticked by any route.

@@ -1,19 +1,23 @@
 /*
  * Shows a consent screen whose title, notice text and agreement wording depend on the stored
  * user's login type and, for other login types, on the "isXuCun" intent extra. Notice text comes
- * from a TipsVO passed as the serializable extra "tipsVo". If that extra is absent, the text views
- * keep their layout defaults. Two checkboxes act as an agree/disagree pair: each listener sets the
+ * from a TipsVO passed as the serializable extra "tipsVo". If that extra, or the notice text the
+ * current mode needs from it, is absent, a load-failure message replaces the notice, both
+ * checkboxes are locked in the disagree state and the next-step button stays disabled, so no
+ * agreement can be given without a notice. Two checkboxes act as an agree/disagree pair: each listener sets the
  * other box to the opposite state and enables or disables the next-step button to match. Pressing
  * the button while agreement is ticked returns RESULT_OK to the caller and closes the screen.
  */
 package com.jalrara.umbilicalcord.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +51,12 @@
      * hidden.
      */
     private int isXuCun = 0;
+    /**
+     * True when the notice text for the current login type and mode could not be read, in which
+     * case agreement is blocked and the user is told why.
+     */
+    private boolean noticeMissing = false;
+    private static final String NOTICE_MISSING_MSG = "未能获取提示内容，请返回后重试";
 
     @Override
     public int getLayout() {
@@ -69,7 +79,8 @@
             setTitle("关于合理使用个人信息的提示");
             consentBottom.setVisibility(View.GONE);
             readFalse.setVisibility(View.GONE);
-            if (tipsVo != null) {
+            noticeMissing = tipsVo == null || TextUtils.isEmpty(tipsVo.getSaleLegalNotice());
+            if (!noticeMissing) {
                 consentTitle.setText(tipsVo.getSaleLegalNotice());
                 read.setText("本人承诺：我已仔细阅读了《关于合理使用个人信息的提示》，本人承诺履行保密职责，并根据相关法律法规规定合理使用已获取的客户个人信息。");
             }
@@ -80,18 +91,29 @@
             if (isXuCun == 0) {
                 setTitle("个人信息保护指引");
                 readFalse.setVisibility(View.VISIBLE);
-                if (tipsVo != null) {
+                noticeMissing = tipsVo == null || TextUtils.isEmpty(tipsVo.getClientLegalNotice());
+                if (!noticeMissing) {
                     consentTitle.setText(tipsVo.getClientLegalNotice());
                     read.setText("我已阅读并充分理解上述内容和《隐私政策》，本人同意示例公司在《隐私政策》范围内收集、使用和保护我的个人信息，并授权示例员工在我的授权范围内通过代理、协助等方式使用我的个人信息（包括但不限于代理或协助我填写、输入相关信息或上传相关资料）以实现本服务目的。");
                 }
             } else {
                 setTitle("隐私政策提示");
                 readFalse.setVisibility(View.GONE);
-                if (tipsVo != null) {
+                noticeMissing = tipsVo == null || TextUtils.isEmpty(tipsVo.getPrivacyPolicy());
+                if (!noticeMissing) {
                     consentTitle.setText(tipsVo.getPrivacyPolicy());
                     read.setText("本人同意示例公司在《隐私政策》范围内收集、使用和保护我的个人信息，并授权示例员工在我的授权范围内通过代理、协助等方式使用我的个人信息（包括但不限于代理或协助我填写、输入相关信息或上传相关资料）以实现本服务目的。");
                 }
             }
+        }
+        // Agreeing without the notice on screen would be meaningless, so a missing notice is
+        // reported and both boxes are locked; the state set below then keeps disagree ticked and
+        // the button disabled.
+        if (noticeMissing) {
+            consentTitle.setText(NOTICE_MISSING_MSG + "。");
+            read.setEnabled(false);
+            readFalse.setEnabled(false);
+            Toast.makeText(this, NOTICE_MISSING_MSG, Toast.LENGTH_LONG).show();
         }
         // The initial state is set before the listeners are attached, so these calls do not
         // trigger them.
@@ -126,11 +148,17 @@
             }
         });
         nextStep.setOnClickListener(view -> {
-            // The button is only enabled while agree is ticked, so this repeats that condition as
-            // a guard.
+            // The button is only enabled while agree is ticked and a notice was shown; if it fires
+            // anyway, the user is told what is missing instead of nothing happening.
+            if (noticeMissing) {
+                Toast.makeText(this, NOTICE_MISSING_MSG, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (read.isChecked()) {
                 setResult(RESULT_OK, new Intent());
                 finish();
+            } else {
+                Toast.makeText(this, "请先勾选同意后再进行下一步", Toast.LENGTH_SHORT).show();
             }
         });
     }
